The time-slot adapter only works if its slots are set once, before the list is laid out. Replacing the slots later, for example after a reschedule reloads times, leaves the list stale. It can also crash when no slots were ever set. The selected index then points at whatever slot now sits at that position, or past the end of the list. Replacing the slots should refresh the list. The chosen slot should stay selected if it is still offered, and nothing should be selected if it is gone. Callers also need a way to read the current selection.

Today the adapter keeps a plain list reference and an int `selectedIndex` that starts at 0. `setTimeSlots` only stores the reference and notifies nothing, and `getItemCount` calls `timeSlots.size()` directly. The header comment admits the consequence: slots must be given before layout. Once an adapter is attached, a new list stays invisible until something else calls `notifyDataSetChanged`. If the adapter is attached before any list is given, `getItemCount` throws.

The selection has a deeper problem. `selectedIndex` is a position, not a slot. Suppose the list is `["09:00 AM-11:00 AM", "11:00 AM-01:00 PM", "01:00 PM-03:00 PM"]` and the user picked the third row, so `selectedIndex` is 2. Now a new list `["11:00 AM-01:00 PM", "01:00 PM-03:00 PM"]` arrives. `selectedIndex` stays at 2, which is past the end, so no row is highlighted even though the chosen slot is still offered at index 1. The rows are also not rebound at all until something else notifies.

Take a list of the same length in a different order instead. The highlight silently jumps to a different slot that the user never chose.

I want replacement to be a supported operation. First, `setTimeSlots` notifies the adapter. Second, the selection follows the slot value rather than the number. Third, an adapter without slots simply reports zero rows. I considered asking callers to call `clearSelection` or `setSelectedIndex` after every replacement, since those already call `notifyDataSetChanged`. That spreads the bookkeeping over every screen, and it throws away a still-valid choice. The adapter is the only place that knows both the old and the new list at the moment of the swap, so the carry-over belongs there.

The carry-over rule works like this. Before storing the new list, I read the currently selected slot through a new accessor. The accessor returns null when `selectedIndex` is negative, when no list is set, or when the index is outside the list. If a slot was selected, two cases follow. If the new list holds that same value at the same index, the index is kept. This covers the common case of an identical or appended list, and it keeps a choice among duplicate strings on the duplicate the user actually tapped. Otherwise the index becomes `indexOf` of the slot in the new list, which yields -1 when the slot is gone. A null new list also gives -1.

If nothing was selected, nothing changes. That includes the very first call, where there is no old list, and the -1 state. This matters because the default of 0 must survive the first `setTimeSlots`, since the field comment promises that the first slot shows as selected before any click.

For the example above, the selected slot is `"01:00 PM-03:00 PM"`. Index 2 is not below the new size of 2, so the code looks it up and lands on 1, and the second row is highlighted. For a list that drops the chosen slot, the result is -1 and no row is highlighted. I prefer that to falling back to 0, because highlighting a slot the listener never reported would mislead the user.

The existing callers should keep their behaviour. One fragment sets its slots and then calls `clearSelection`, and the reschedule screen sets slots and then `setSelectedIndex(-1)`. Those calls still run after `setTimeSlots` and still win. Notifying an adapter that is not yet attached is harmless.

There is one limitation I should document rather than hide. A caller that mutates the list it handed over and passes the same object back gets a selection computed from the already-mutated content. The carry-over only means something for a fresh list.

The click path changes too. `bind` currently captures `position` and `timeSlot` in the lambda. `onSlotClick` reports them, sets `selectedIndex` and calls `notifyDataSetChanged`, which rebinds every row for a change that affects at most two. I will register the holder's method directly and read `getAdapterPosition()` when the click happens. A click on a row whose position is `RecyclerView.NO_POSITION`, or that lies outside the current list, is ignored. Otherwise the slot is read from `timeSlots` at that moment, so a click that lands while an update is pending reports what the adapter holds now rather than what the row held when it was bound.

The listener is still called before the selection is stored, exactly as now. That ordering matters: the listener may reset this adapter or another one, and today the clicked position wins afterwards. I take the previous index after the listener returns, so it reflects whatever the listener left. Then I rebind only the old and new rows, and only when they differ. Tapping the already-selected row still reports it to the listener but redraws nothing, since nothing changes. The adapter probably inherits `notifyItemChanged` from `RecyclerView.Adapter` through `BaseRecyclerAdapter`, in the same way it already uses `notifyDataSetChanged`. That should still be checked.

Out-of-range indexes are a real risk, because `setSelectedIndex` accepts anything, and a listener might replace the list mid-click. So the single-row refresh goes through a small helper that ignores indexes outside `0..getItemCount()-1`. I leave `setSelectedIndex` and `clearSelection` on `notifyDataSetChanged`. A caller may rely on them to refresh after touching the list, and their resets are rare enough that the cost does not matter.

Two read accessors complete the feature. `getSelectedIndex` returns the raw index, including -1. The slot accessor returns the highlighted slot, or null as described. With the default 0 and a non-empty list, it returns the first slot, which matches what the rows show. The header comment has to be rewritten: it currently says every row is rebound on click and that `setTimeSlots` triggers no refresh, and both become false. The field comment stays accurate.

Tests should pin these cases down. The first `setTimeSlots` keeps index 0. A selected slot moves to its new index, and a missing slot yields -1 and a null selected slot. A null or absent list gives zero rows. A stale or out-of-range previous index causes no row notification. A click on the same row calls the listener without changing the selection. When the listener calls `setSelectedIndex(-1)` on this adapter, the clicked position still ends up selected.

@@ -1,9 +1,10 @@
 /*
- * Shows time-slot strings as selectable rows and tracks one selected index in the adapter. Each
- * row is bound with its position. A click reports the position and slot to the listener, stores
- * that position as selected and rebinds every row so only that row shows as selected. The slots
- * must be given through setTimeSlots before the list is laid out, since getItemCount reads the
- * list directly and setTimeSlots triggers no refresh.
+ * Shows time-slot strings as selectable rows and tracks one selected index in the adapter. A click
+ * reports the row's current adapter position and its slot to the listener, stores that position as
+ * selected and rebinds only the rows whose selected state changes. The slots may be given or
+ * replaced through setTimeSlots at any time: the list is refreshed, an adapter without slots shows
+ * no rows, and a selected slot that is still present in the new list stays selected at its new
+ * position, while one that is gone leaves nothing selected.
  */
 package com.dalrevel.adapter;
 
@@ -55,7 +56,14 @@
 
     @Override
     public int getItemCount() {
-        return timeSlots.size();
+        return timeSlots == null ? 0 : timeSlots.size();
+    }
+
+    /**
+     * Returns the selected index, or -1 when nothing is selected.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
     }
 
     /**
@@ -66,8 +74,35 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the slots and refreshes the list. A slot that was selected in the previous list stays
+     * selected: at the same index when the new list holds it there, otherwise at its first position
+     * in the new list, and when the new list no longer holds it nothing is selected (-1). When no
+     * slot was selected, or no slots were set before, the selected index is left as it is.
+     */
     public void setTimeSlots(List<String> timeSlots) {
+        String previousSlot = getSelectedTimeSlot();
         this.timeSlots = timeSlots;
+        if (previousSlot != null) {
+            if (timeSlots == null) {
+                selectedIndex = -1;
+            } else if (selectedIndex >= timeSlots.size()
+                    || !previousSlot.equals(timeSlots.get(selectedIndex))) {
+                selectedIndex = timeSlots.indexOf(previousSlot);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the slot shown as selected, or null when nothing is selected, no slots are set or the
+     * selected index lies outside the list.
+     */
+    public String getSelectedTimeSlot() {
+        if (timeSlots == null || selectedIndex < 0 || selectedIndex >= timeSlots.size()) {
+            return null;
+        }
+        return timeSlots.get(selectedIndex);
     }
 
     /**
@@ -76,6 +111,15 @@
     public void clearSelection(){
         selectedIndex = 0;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Rebinds one row so its selected state is redrawn; indexes outside the list are ignored.
+     */
+    private void refreshRow(int index) {
+        if (index >= 0 && index < getItemCount()) {
+            notifyItemChanged(index);
+        }
     }
 
     public class TimeSlotViewHolder extends RecyclerView.ViewHolder {
@@ -110,7 +154,7 @@
                 e.printStackTrace();
             }
 
-            slotLayout.setOnClickListener(view -> onSlotClick(position, timeSlot, view));
+            slotLayout.setOnClickListener(this::onSlotClick);
 
             if (selectedIndex == -1){
                 slotLayout.setSelected(false);
@@ -119,12 +163,21 @@
             }
         }
 
-        private void onSlotClick(int position, String timeSlot, View view) {
-            // Without a listener, a click neither reports the slot nor changes the selection.
-            if (listener != null) {
-                listener.onTimeSlotSelected(position, timeSlot);
-                selectedIndex = position;
-                notifyDataSetChanged();
+        private void onSlotClick(View view) {
+            // Without a listener, a click neither reports the slot nor changes the selection. The
+            // position and slot are read when the click happens, not when the row was bound.
+            int position = getAdapterPosition();
+            if (listener == null || position == RecyclerView.NO_POSITION || timeSlots == null
+                    || position >= timeSlots.size()) {
+                return;
+            }
+            String timeSlot = timeSlots.get(position);
+            listener.onTimeSlotSelected(position, timeSlot);
+            int previousIndex = selectedIndex;
+            selectedIndex = position;
+            if (previousIndex != position) {
+                refreshRow(previousIndex);
+                refreshRow(position);
             }
         }
     }
